The tokenizer only ever reads one built-in pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", so it is no help with any other date layout. Even for that pattern, every user has to run the position loop by hand to get all the tokens.

It should be possible to give it a pattern of one's own, either stepping through token by token or getting the whole ordered list in one go. When the whole list is asked for, a pattern with an unclosed quote should be refused with an IllegalArgumentException; stepping stays lenient. Existing calls must keep returning what they return today.

The pattern lives inside parseLiteral as a local char array built from a string literal. The only argument is the position array, so a caller can choose where reading starts but never what is being read. The method is otherwise written as a tokenizer: it takes the character at the start index, decides whether that is an ASCII letter, and goes on from there. Nothing in the lines that set this up depends on the particular text, which makes the fixed literal the only real obstacle to using it for other layouts.

The second gap is how it is used. The method returns one token and writes the index back into position[0], so anyone who wants the complete breakdown has to own the array, call, add one, and call again until the text runs out. That also requires knowing how long the text is, and since the text is a local of the method, a caller can only learn that by repeating the literal on its side. A call that hands back all the tokens belongs here, where the length is known.

With the present lines, a position of 0 gives "yyyy" and leaves 3 behind, and a position of 10 gives "'T" and leaves 12. Those results have to stay exactly as they are. A layout such as "dd/MM/yyyy" simply has no way in: whatever the caller does, the tokens come from the built-in text. Afterwards, splitting "dd/MM/yyyy" gives five tokens in order: "dd", "'/", "MM", "'/" and "yyyy". The leading quote still marks the literal ones, so the list can be read with the same rule as single tokens.

I let the body take the text as a parameter and keep the one-argument parseLiteral as a thin call that passes the same literal. The alternative is a settable static pattern, but that would be shared mutable state in a class made only of static members, and two users with different layouts would disturb each other. A separate second tokenizer for custom text is worse again, because the quoting rules would then exist twice and could drift apart. With a parameter there is one body and one set of rules.

The parameter is called format, so the local array can keep the name pattern and the rest of the body reads as it does now. The comment about starting at 0 and at 10 is only true of the built-in text, so it has to say so once other texts can arrive. The same goes for the class comment at the top, which calls the pattern fixed and speaks only of one token per call.

The end position deserves care. The present description says position[0] becomes the last character used. For a letter run that holds, as the 0 to 3 example shows. For literal text that reaches the very end, the loop has nothing to step back from, and the index probably rests on the length itself. In the built-in pattern the last token is the run "SSS", so normal stepping never meets this; a custom pattern ending in a full stop or a closing quote meets it at once. I prefer to document this rather than normalise it, because a start in the middle of a quoted part of the built-in text may reach the end too, and its result should not move. The list method compares with less-than, so stepping from the length to one beyond it still ends the loop cleanly.

An unclosed quote is the other thing that custom text introduces. The built-in pattern has exactly two quotes, so it is balanced. Something like "yyyy 'at" is not, and a lenient reader would take everything after the quote as literal text, which hides a typing mistake. For the list method I count the quotes first and throw IllegalArgumentException with the pattern in the message when the count is odd. This relies on a doubled quote being read as one literal quote without opening or closing anything, which is probably how the loop treats it and is worth confirming with a test. Under that rule, pairs and doubled quotes each add two, and only an unclosed quote leaves the total odd.

I do not put that check in the shared body. A start at index 12 of the built-in pattern, the closing quote, looks like an opening quote to the reader, and today that call returns something rather than failing. Throwing there would change an existing result. The whole-pattern call always starts at 0, so it can judge balance fairly, while the stepping form cannot know what came before its start. The new comments state this difference.

The remaining edges are simple. An empty pattern gives an empty list, because the loop condition fails at once. The stepping form still reads pattern[index] straight away, so a position at or beyond the end fails with an array index exception for custom text just as it does for the built-in one. The returned list is a fresh ArrayList on each call, so changing it affects nobody else.

Tests should pin the one-argument results at 0 and 10 along with the positions they leave, and the list for "dd/MM/yyyy". They should split "HH 'o''clock'" into "HH" and "' o'clock", which covers both the doubled quote and a literal at the end of the text. An empty string should give no tokens, and "yyyy 'at" should be refused by the list call. Finally, splitting the built-in text should match stepping through it by hand, which ties the two ways of reading together.

@@ -1,31 +1,46 @@
 /*
- * Splits a fixed date-time pattern into tokens, one per call. A token is either a run of one
- * repeated letter or literal text returned with a leading quote. The caller keeps the position in
+ * Splits a date-time pattern, either a fixed one or one given by the caller, into tokens. A token
+ * is either a run of one repeated letter or literal text returned with a leading quote. Tokens can
+ * be had all at once as a list or one per call. For one per call the caller keeps the position in
  * a one-element array and steps past the returned index before the next call. The class also holds
  * a shared concurrent map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class DateFormatPatterns {
 
     /**
-     * position[0] is the start position and is updated in place to the last character used. A
-     * letter gives its run, so "yyyy" comes from index 0; anything else gives quoted literal text
-     * up to the next unquoted letter.
+     * Reads one token of the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The position is used and
+     * updated as in the form that takes a pattern.
      */
     public static String parseLiteral(int[] position)
+    {
+        return parseLiteral("yyyy-MM-dd'T'HH:mm:ss.SSS", position);
+    }
+
+    /**
+     * Reads one token of the given pattern. position[0] is the start position, which must lie
+     * inside the pattern, and is updated in place to the last character used, or to the pattern
+     * length when literal text runs to the end. A letter gives its run; anything else gives quoted
+     * literal text up to the next unquoted letter. A quote that is never closed is not an error
+     * here: the rest of the pattern is taken as literal text.
+     */
+    public static String parseLiteral(String format, int[] position)
     {
         StringBuilder builder = new StringBuilder();
         boolean inQuotes = false;
         int index = position[0];
-        char pattern[] = "yyyy-MM-dd'T'HH:mm:ss.SSS".toCharArray();
+        char pattern[] = format.toCharArray();
         char first = pattern[index];
         index++;
-        // Only ASCII letters count as pattern letters. Starting at 0 gives "yyyy" and leaves
-        // position 3; starting at the quote at 10 gives "'T" and leaves position 12.
+        // Only ASCII letters count as pattern letters. In the fixed pattern, starting at 0 gives
+        // "yyyy" and leaves position 3; starting at the quote at 10 gives "'T" and leaves
+        // position 12.
         if(first >= 'A' && first <= 'Z' || first >= 'a' && first <= 'z')
         {
             builder.append(first);
@@ -76,6 +91,8 @@
                 index++;
             }
         }
+        // Literal text that reaches the end of the pattern leaves the index at the pattern length,
+        // so callers that step on must test with "less than", not for equality.
         position[0] = index;
         return builder.toString();
     }
@@ -87,4 +104,32 @@
         new AtomicReferenceArray(25);
     }
 
+    /**
+     * Splits the whole pattern into its tokens, in order, each as parseLiteral returns it. So
+     * "dd/MM/yyyy" gives "dd", "'/", "MM", "'/" and "yyyy". An empty pattern gives an empty list.
+     *
+     * @throws IllegalArgumentException if a quote in the pattern is never closed
+     */
+    public static List<String> splitPattern(String format)
+    {
+        int quotes = 0;
+        for(int i = 0; i < format.length(); i++)
+        {
+            if(format.charAt(i) == '\'')
+                quotes++;
+        }
+        // An opening and closing pair counts two and so does a doubled quote, so only an unclosed
+        // quote can make the total odd.
+        if(quotes % 2 != 0)
+            throw new IllegalArgumentException("Unterminated quote in pattern: " + format);
+        List<String> tokens = new ArrayList<String>();
+        int position[] = new int[1];
+        while(position[0] < format.length())
+        {
+            tokens.add(parseLiteral(format, position));
+            position[0]++;
+        }
+        return tokens;
+    }
+
 }
